The self-assigned role request declares a `PRIORITY` constant that nothing uses. The real default for `message-priority` is a separate `"P1"` literal on the field, and the comment beside the constant admits that changing it has no effect on the default. The constants that define the request's defaults are also scattered through the field list. The message-type constant even sits after the field it seeds.

The priority default should come from the class's own constant, the way `VERSION` already seeds the version. All three default-defining constants should be grouped together. The serialized JSON must stay exactly as it is today.

Today the class seeds three of its serialized fields with defaults. `messageVer` starts from the static `VERSION`, and `messageType` starts from the public static `NATIVE_DIALER_PATIENT_LINK`. `messagePriority`, however, starts from a bare `"P1"` literal. Further down, after `messageBody`, there is a private static final `PRIORITY` also set to `"P1"`. Its comment says it is not serialized and that changing it has no effect on the default. That comment describes the defect rather than a design: the constant is dead, and the real default lives in a second copy of the same string.

The cause is simply that the field initializer never refers to the constant. Anyone who later adjusts `PRIORITY` would reasonably expect new requests to carry the new priority, but they would keep sending `"P1"`. `VERSION` is handled correctly right next to it, which makes the inconsistency easy to miss.

The fix is to initialize `messagePriority` from `PRIORITY`. I also want all three default constants declared together at the top, each with a comment saying which field it seeds. Java would allow an instance initializer to reference a static constant declared further down. Moving the constants is therefore not required for compilation, but it is required for the class to be readable. Right now a reader meets `messageType = NATIVE_DIALER_PATIENT_LINK` before the constant is declared, and meets `PRIORITY` only after every field. Grouping them makes the set of defaults visible in one place, and the stale comment about the constant having no effect goes away with it.

I considered deleting `PRIORITY` and keeping the literal, since the constant is private and unused. That would leave `VERSION` and `PRIORITY` following different conventions for the same kind of default, and it drops the one named handle for the value. Wiring the constant in is the smaller conceptual change and matches how `VERSION` already works.

Names and values stay exactly as they are. `NATIVE_DIALER_PATIENT_LINK` is public and other code may import it, so it keeps its name, visibility and string, and only moves within the class. I keep its warning about sharing a name with the constant in `PatientAttachmentFCM`, since that hazard is unchanged, and add that it seeds `messageType`. `PRIORITY` stays private and static, so Gson still leaves it out of the JSON, just as the existing `VERSION` comment says for that constant. No setter or getter changes.

Take a freshly constructed request. Today `getMessagePriority()` returns `"P1"` because of the literal. Afterwards it returns `"P1"` because `PRIORITY` is `"P1"`. The serialized key `message-priority` carries the same value, so nothing a server sees changes. The difference shows only if `PRIORITY` is edited, for instance to `"P2"`. Today new requests would still say `"P1"`. Afterwards they say `"P2"`, which is what the constant promises. `messageType` still defaults to `"set-self-assigned-patient-request"` and `messageVer` to `"1.0"`.

The caller that builds this request creates it with `new SelfRoleRequest()` and then sets the session id, account number, sender and body. It does not touch the priority, type or version, so it relies entirely on these defaults. The defaults are unchanged in value, so that path behaves as before. An explicit `setMessagePriority` call still overrides the default, because the setter assigns the field directly.

A test should construct a request and assert that `getMessagePriority()`, `getMessageType()` and `getMessageVer()` return `"P1"`, `"set-self-assigned-patient-request"` and `"1.0"`. It should also serialize the object with Gson and check that only the hyphenated instance keys appear, with no entry for the static constants. A second case should confirm that `setMessagePriority` still replaces the default.

@@ -15,9 +15,18 @@
      * Static, so Gson leaves it out of the JSON by default; it only seeds messageVer.
      */
     private static final String VERSION = "1.0";
+    /**
+     * Static, so Gson leaves it out of the JSON by default; it only seeds messagePriority.
+     */
+    private static final String PRIORITY = "P1";
+    /**
+     * Has the same constant name as in PatientAttachmentFCM but a different string, so importing
+     * it from the wrong class yields the other message type. It seeds messageType.
+     */
+    public static final String NATIVE_DIALER_PATIENT_LINK = "set-self-assigned-patient-request";
     @SerializedName("message-priority")
     @Expose
-    private String messagePriority = "P1";
+    private String messagePriority = PRIORITY;
     @SerializedName("message-timestamp")
     @Expose
     private String messageTimestamp;
@@ -33,11 +42,6 @@
     @SerializedName("message-type")
     @Expose
     private String messageType = NATIVE_DIALER_PATIENT_LINK;
-    /**
-     * Has the same constant name as in PatientAttachmentFCM but a different string, so importing
-     * it from the wrong class yields the other message type.
-     */
-    public static final String NATIVE_DIALER_PATIENT_LINK = "set-self-assigned-patient-request";
     @SerializedName("session-id")
     @Expose
     private String sessionId;
@@ -50,11 +54,6 @@
     @SerializedName("message-body")
     @Expose
     private ClinicianRole messageBody;
-    /**
-     * Static and separate from messagePriority, so it is not serialized and changing it has no
-     * effect on the default.
-     */
-    private static final String PRIORITY = "P1";
 
     public String getAccountNo() {
         return accountNo;
